In VideoApi the server's context prefix is typed out in all fifteen endpoint annotations, the training-video segment in nine of them, and one full path appears twice. Form field names that several calls share, such as typeId, videoId and the paging pair, are repeated as loose strings as well. A slip in any copy still compiles and only shows up as a failing or wrongly filtered request. Each shared path part and shared field name should be spelled once in this interface. Every request must keep its present verb, path and field names, and no caller should need changing.

VideoApi is a pure declaration: Retrofit reads the annotation strings and builds the requests from them, so those strings are the whole behaviour of this interface. Today each of the fifteen methods carries its complete absolute path as a literal. They all begin with the same context prefix, and nine go on with /trainVideo. Nothing in the code ties these copies together, so the fact that they belong to one server application exists only because somebody typed the same characters fifteen times.

The form fields have the same trouble on a smaller scale. The name typeId is written in four methods, videoId in three, and param, pageNum, pageSize and version in two each. The Java parameter beside a field does not always match it: typeId is bound to a parameter called id in three places and to typeId in one, and videoId is bound to t in getTrainVideoType. The literal is therefore the only reliable statement of what is sent, and a reader has to compare strings to see that two calls use the same field.

The cause matters because the compiler cannot help. If someone writes typeID in one copy, the class builds, the request goes out, and the server receives a form without the field it expects. A mistake in a path copy probably surfaces as a not-found response at runtime. With one definition per shared string, a misspelt reference becomes a compile error, and a wrong value shows in every call that uses it instead of hiding in one.

I want two small holders nested in the interface, one for path parts and one for field names. Paths gets ROOT, then TRAIN_VIDEO and APP_INFO built on it, and VIDEO_LIST for the one complete path that two methods share. Fields gets the six names that more than one call sends. The rule is that a string earns a constant only when it is repeated, so the banner and credit segments, auditType, name, deviceType and everything particular to pushVideo stay written where they are used.

Annotation arguments must be constant expressions, and that limits the choices. A static final String initialised from literals and other such constants qualifies, including a concatenation like Paths.TRAIN_VIDEO + "/getVideoDetail". A helper method that joins segments would not compile there. Because the compiler folds the concatenation, the annotation stores the finished string, and Retrofit sees exactly what it sees now, with no work moved to runtime.

I considered putting the constants directly on the interface. Fields of an interface are always public, so names like ROOT or PARAM would become part of what every user of VideoApi can reach. Inside a nested class they can be private, and Java still lets the enclosing interface read them, since access to private members extends over the whole top-level type. The two nested types themselves are implicitly public, but with private constants and a private constructor they offer outsiders nothing to use.

Another route is moving the prefix into the Retrofit base URL and leaving relative paths here. I reject it because the present paths start with a slash, which makes them resolve from the host root whatever path the base URL has. Dropping the slash would make the result depend on how HttpManager configures that base, and other services probably share it. That is a change of configuration, whereas the need here is only to stop repeating strings.

It is also tempting to fold getVideoList and getVideoListByName together, because they post to the same path. They differ in more than the name field, though: one yields HomeCListBean items and the other WorkVideoBean items, and VideoRepository calls both. Merging them would alter a signature or send an extra field. Sharing VIDEO_LIST records the real overlap and leaves each method with its own type and its own form.

A field map for the paging calls would hide the duplication as well, but it would turn named parameters into keys assembled by the caller, and the strings would spread into VideoRepository. I prefer to keep explicit parameters. While getPageTrainVideoList and getAppInfo refer to the constants, I put one parameter on each line, as selectTrainVideoListPage mostly does already, because the longer references would otherwise make those signatures hard to read.

Take getVideoListByName with id "7" and name "intro". Under the present lines it posts to the context prefix followed by /trainVideo/getVideoList, with typeId=7 and name=intro in the body. Under the new lines VIDEO_LIST folds to that same path, Fields.TYPE_ID folds to typeId, and name is still a literal, so the request has the same target and the same two fields in the same order.

For paging, VideoRepository passes an empty string as the first argument of getPageTrainVideoList in one of its calls. With id "7", page "1" and size "10", the form today is param empty, typeId=7, pageNum=1, pageSize=10. The parameters keep their order and their String type, and PARAM, TYPE_ID, PAGE_NUM and PAGE_SIZE hold those exact names, so the form is unchanged, including the empty first value.

The places that need care are the near misses. The method selectTrainVideoListPage posts to a path ending in New, and getAppInfo likewise posts to getAppInfoNew; those suffixes must survive. The field in pushVideo is type, not typeId, so it must not be drawn into TYPE_ID merely because its parameter is called typeId. The logout and clearInfo calls hang directly off the context prefix and use ROOT with no middle segment. Method names, parameter types and return types all stay, so existing callers compile as before.

A useful test needs no network. It can look up each method on VideoApi by reflection, read the value of its GET or POST annotation and the Field names of its parameters, and compare them with fully written-out literals. The expected strings should be spelled in full in the test, not assembled, so that an error in ROOT or TRAIN_VIDEO cannot cancel itself out. The cases most worth pinning are the two methods sharing a path, the two New suffixes, the type field of pushVideo, and the field order of both paging calls.

@@ -28,35 +28,65 @@
 public interface VideoApi {
 
     /**
+     * Path parts shared by the endpoints below. They are used as annotation values, so each one
+     * has to stay a compile-time constant.
+     */
+    final class Paths {
+        private static final String ROOT = "/hgzj-app";
+        private static final String TRAIN_VIDEO = ROOT + "/trainVideo";
+        private static final String APP_INFO = ROOT + "/appInfo";
+        private static final String VIDEO_LIST = TRAIN_VIDEO + "/getVideoList";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * Form field names sent by more than one call. A name that only one call sends stays next to
+     * its parameter.
+     */
+    final class Fields {
+        private static final String PARAM = "param";
+        private static final String TYPE_ID = "typeId";
+        private static final String VIDEO_ID = "videoId";
+        private static final String PAGE_NUM = "pageNum";
+        private static final String PAGE_SIZE = "pageSize";
+        private static final String VERSION = "version";
+
+        private Fields() {
+        }
+    }
+
+    /**
      * Banner 接口
      */
-    @GET("/hgzj-app/banner/getBannerList")
+    @GET(Paths.ROOT + "/banner/getBannerList")
     Observable<HttpResult<List<HomeBannerBean>>> getBannerList();
 
-    @GET("/hgzj-app/trainVideo/getRecommendVideoList")
+    @GET(Paths.TRAIN_VIDEO + "/getRecommendVideoList")
     Observable<HttpResult<List<HomeCListBean>>> getRecommendVideoList();
 
     /**
      * The caller's status string is sent under the form field auditType.
      */
     @FormUrlEncoded
-    @POST("/hgzj-app/trainVideo/queryMyVideoList")
+    @POST(Paths.TRAIN_VIDEO + "/queryMyVideoList")
     Observable<HttpResult<List<HomeCListBean>>> queryMyVideoList(@Field("auditType") String status);
 
     /**
      * 根据id 查询视屏
      */
     @FormUrlEncoded
-    @POST("/hgzj-app/trainVideo/getVideoList")
-    Observable<HttpResult<List<HomeCListBean>>> getVideoList(@Field("typeId") String id);
+    @POST(Paths.VIDEO_LIST)
+    Observable<HttpResult<List<HomeCListBean>>> getVideoList(@Field(Fields.TYPE_ID) String id);
 
 
     /**
      * 根据id 查询视屏
      */
     @FormUrlEncoded
-    @POST("/hgzj-app/trainVideo/getVideoList")
-    Observable<HttpResult<List<WorkVideoBean>>> getVideoListByName(@Field("typeId") String id, @Field("name") String name);
+    @POST(Paths.VIDEO_LIST)
+    Observable<HttpResult<List<WorkVideoBean>>> getVideoListByName(@Field(Fields.TYPE_ID) String id, @Field("name") String name);
 
     /**
      * getVideoList and getVideoListByName post to the same getVideoList path and differ only in
@@ -64,8 +94,12 @@
      * page, with pageNum and pageSize sent as decimal strings.
      */
     @FormUrlEncoded
-    @POST("/hgzj-app/trainVideo/getPageTrainVideoList")
-    Observable<HttpResult<HomeVideoBean>> getPageTrainVideoList(@Field("param") String p, @Field("typeId") String id, @Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
+    @POST(Paths.TRAIN_VIDEO + "/getPageTrainVideoList")
+    Observable<HttpResult<HomeVideoBean>> getPageTrainVideoList(
+            @Field(Fields.PARAM) String p,
+            @Field(Fields.TYPE_ID) String id,
+            @Field(Fields.PAGE_NUM) String pageNum,
+            @Field(Fields.PAGE_SIZE) String pageSize);
 
 
     /**
@@ -73,26 +107,28 @@
      * videoId and pushTime to the paging fields of getPageTrainVideoList.
      */
     @FormUrlEncoded
-    @POST("/hgzj-app/trainVideo/selectTrainVideoListPageNew")
+    @POST(Paths.TRAIN_VIDEO + "/selectTrainVideoListPageNew")
     Observable<HttpResult<HomeVideoBean>> selectTrainVideoListPage(
-            @Field("param") String param,
-            @Field("videoId") String videoId,
+            @Field(Fields.PARAM) String param,
+            @Field(Fields.VIDEO_ID) String videoId,
             @Field("pushTime") String pushTime,
-            @Field("typeId") String typeId, @Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
+            @Field(Fields.TYPE_ID) String typeId,
+            @Field(Fields.PAGE_NUM) String pageNum,
+            @Field(Fields.PAGE_SIZE) String pageSize);
 
     /**
      * 视频分类
      */
     @FormUrlEncoded
-    @POST("/hgzj-app/trainVideo/getTrainVideoType")
-    Observable<HttpResult<HomeVideoBean>> getTrainVideoType(@Field("videoId") String t);
+    @POST(Paths.TRAIN_VIDEO + "/getTrainVideoType")
+    Observable<HttpResult<HomeVideoBean>> getTrainVideoType(@Field(Fields.VIDEO_ID) String t);
 
 
     /**
      * 推送视频
      */
     @FormUrlEncoded
-    @POST("/hgzj-app/trainVideo/pushVideo")
+    @POST(Paths.TRAIN_VIDEO + "/pushVideo")
     Observable<HttpResult> pushVideo(
             @Field("videoUrl") String fileURL,
             @Field("videoCoverImageUrl") String videoImgUrl,
@@ -106,41 +142,43 @@
      * 获取视频详情
      */
     @FormUrlEncoded
-    @POST("/hgzj-app/trainVideo/getVideoDetail")
-    Observable<HttpResult<HomeCListBean>> getVideoDetail(@Field("videoId") String id);
+    @POST(Paths.TRAIN_VIDEO + "/getVideoDetail")
+    Observable<HttpResult<HomeCListBean>> getVideoDetail(@Field(Fields.VIDEO_ID) String id);
 
     /**
      * 检查更新
      */
     @FormUrlEncoded
-    @POST("/hgzj-app/appInfo/getAppInfoNew")
-    Observable<HttpResult<AppUpLoadBean>> getAppInfo(@Field("version") String localVerison, @Field("deviceType") String deviceType);
+    @POST(Paths.APP_INFO + "/getAppInfoNew")
+    Observable<HttpResult<AppUpLoadBean>> getAppInfo(
+            @Field(Fields.VERSION) String localVerison,
+            @Field("deviceType") String deviceType);
 
     /**
      * 获取温馨提示
      */
     @FormUrlEncoded
-    @POST("/hgzj-app/appInfo/getTipsInfo")
-    Observable<HttpResult<TipsBean>> getTipsInfo(@Field("version") String localVerison);
+    @POST(Paths.APP_INFO + "/getTipsInfo")
+    Observable<HttpResult<TipsBean>> getTipsInfo(@Field(Fields.VERSION) String localVerison);
 
     /**
      * 获取用户积分
      */
     @FormUrlEncoded
-    @POST("/hgzj-app/credit/queryCreditList")
+    @POST(Paths.ROOT + "/credit/queryCreditList")
     Observable<HttpResult<PointsBean>> queryCredits(@Field("queryType") String queryType);
 
     /**
      * 退出登陆
      */
-    @GET("/hgzj-app/logout")
+    @GET(Paths.ROOT + "/logout")
     Observable<HttpResult> logout();
 
 
     /**
      * Like logout, a GET with no parameters whose reply carries no typed payload.
      */
-    @GET("/hgzj-app/clearInfo")
+    @GET(Paths.ROOT + "/clearInfo")
     Observable<HttpResult> clearInfo();
 
 
